The wooden storage box menu places the player inventory at fixed coordinates (rows from y 84, hotbar at y 142, columns from x 8), whatever size the box grid is. If the wooden box type has more than three rows, its bottom rows land on top of the player inventory. If it has more than nine columns, the inventory sits off to the left. Separately, a box without an item handler opens a menu with no player slots at all. The player inventory should always be present and sit clear of the box grid. Boxes that fit today must keep their current layout.

Today the constructor adds the player inventory and the box grid together, inside the `ifPresent` callback on the item handler capability. The grid is laid out row by row: row r, column c sits at x 8 + 18c, y 18 + 18r, with as many rows and columns as `EStorageBoxTypes.WOODEN` reports. `addPlayerInventoryWithHotbar` then uses literal positions. The three inventory rows start at y 84, the hotbar is at y 142, and the x offset is the constant `PLAYER_INV_OFFSET` of 0. Nothing ties those literals to the grid size.

The arithmetic shows where this breaks. With three rows, the last box row starts at y 54 and its bottom edge is at 72. That leaves a 12 pixel gap above the inventory at 84, and this is the layout the current numbers were tuned for. With four rows, the last box row starts at y 72 and ends at 90, so it overlaps the first inventory row at 84. Width has the same problem. Eleven columns run the grid out to x 8 + 180, while the inventory stays at 8 to 152 and hangs off to the left. So the menu only looks right while the wooden type stays at three rows of nine or fewer.

I want the layout derived from the box dimensions and not hard-coded. I'll pull the numbers into named static constants: slot size 18, grid origin (8, 18), a 12 pixel gap between grid and inventory, a 4 pixel gap before the hotbar, and nine player columns. The inventory top becomes the larger of 84 and the grid's bottom edge plus the gap. The horizontal shift becomes half the extra width when the grid has more than nine columns, and zero otherwise.

Taking the maximum with 84 matters because it keeps every box that fits today exactly where it is. Three rows give 18 + 54 + 12 = 84, so the position is unchanged. Four rows give 102, with the hotbar at 102 + 54 + 4 = 160 and not at 142. For nine columns the shift is (9 − 9) × 18 / 2 = 0. For eleven columns it is 18, which centres the inventory under the grid.

I considered simply always computing the inventory position from the row count. That would move the inventory for boxes with fewer than three rows, and the screen texture was probably drawn for the current positions. Clamping avoids that churn.

`PLAYER_INV_OFFSET` is public and the screen may read it, so I keep the name and give it the computed shift. For nine or fewer columns its value stays 0. Before, the field was a compile-time constant, so it was safe to read even before field initialisers ran. A computed instance field would not be. So the slot placement itself reads the static constant, which is initialised with the class. That matters if the abstract superclass ever triggers `addPlayerInventoryWithHotbar` from its own constructor.

The second part of the job is moving `addPlayerInventoryWithHotbar(inv)` out of the `ifPresent` callback so it runs unconditionally. Today a block entity without an item handler gives a menu with no slots at all, not even the player's own. After the move, the player slots are always indices 0 to 35 and the box slots follow from 36. When the handler is present, that is the same order as today, so existing shift-click logic that depends on slot indices keeps working. The data slots are still added via `m_38884_` after everything else. I'll rewrite the comments that state the old fixed coordinates and the "no slots of any kind" behaviour, because they would become false.

What still has to be checked: the screen probably sizes its background and places the inventory label from fixed values, so it will need matching adjustments if the wooden type ever grows past three rows or nine columns. A test should pin down several things. With a handler present on a 3×9 box, slot 0 is at (8, 84), slot 27 (the first hotbar slot) is at (8, 142), and slot 36 (the first box slot) is at (8, 18). Without a handler, the menu holds exactly 36 slots. For a hypothetical four-row box, no box slot's y range intersects the first inventory row.

@@ -2,7 +2,8 @@
  * Builds the wooden storage box menu. It holds the player's inventory and hotbar slots, a
  * MultiStackSlot grid over the block entity's item handler, and the given ContainerData for
  * syncing. The buffer constructor delegates to the main one. m_6875_ checks the player against
- * target_block at the block entity's position.
+ * target_block at the block entity's position. The player inventory is always added, placed
+ * below the box grid, and centred under it when the grid is wider than nine columns.
  */
 package net.solrilix.moreitems.menu.custom.StorageBox;
 
@@ -24,7 +25,21 @@
 public class WoodenStorageBoxMenu extends AbstractStorageBoxMenu {
 
     public final WoodenStorageBoxBlockEntity blockEntity;
-    public final int PLAYER_INV_OFFSET = 0;
+    private static final int SLOT_SIZE = 18;
+    private static final int BOX_GRID_X = 8;
+    private static final int BOX_GRID_Y = 18;
+    private static final int PLAYER_GRID_X = 8;
+    private static final int PLAYER_GRID_COLS = 9;
+    private static final int MIN_PLAYER_INV_Y = 84;
+    private static final int BOX_TO_INV_GAP = 12;
+    private static final int INV_TO_HOTBAR_GAP = 4;
+    // Half of the extra width when the box grid is wider than the player inventory, else 0.
+    private static final int PLAYER_INV_X_SHIFT =
+            Math.max(0, (EStorageBoxTypes.WOODEN.numCols() - PLAYER_GRID_COLS) * SLOT_SIZE / 2);
+    // Stays at 84 unless the box grid's bottom edge plus the gap reaches past it.
+    private static final int PLAYER_INV_Y = Math.max(MIN_PLAYER_INV_Y,
+            BOX_GRID_Y + EStorageBoxTypes.WOODEN.numRows() * SLOT_SIZE + BOX_TO_INV_GAP);
+    public final int PLAYER_INV_OFFSET = PLAYER_INV_X_SHIFT;
     public WoodenStorageBoxMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         // The synced data starts with one entry per box slot,
         // EStorageBoxTypes.WOODEN.totalSlots().
@@ -37,15 +52,17 @@
         // The cast throws ClassCastException unless the entity is a WoodenStorageBoxBlockEntity.
         this.blockEntity = ((WoodenStorageBoxBlockEntity) entity);
 
-        // No item handler means no slots of any kind are added, while the data slots still are.
+        // The player inventory and hotbar always take menu slots 0 to 35; without an item handler
+        // no box slots follow them, while the data slots are still added.
+        addPlayerInventoryWithHotbar(inv);
         blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
-            addPlayerInventoryWithHotbar(inv);
             int slot_idx = 0;
             for (int rows = 0; rows < EStorageBoxTypes.WOODEN.numRows(); rows++) {
                 for (int cols = 0; cols < EStorageBoxTypes.WOODEN.numCols(); cols++) {
                     // slot_idx goes row by row: row r, column c gets index r * numCols() + c at (8
                     // + 18c, 18 + 18r).
-                    this.m_38897_(new MultiStackSlot(itemHandler, slot_idx++, 8 + cols * 18, 18 + rows * 18));
+                    this.m_38897_(new MultiStackSlot(itemHandler, slot_idx++,
+                            BOX_GRID_X + cols * SLOT_SIZE, BOX_GRID_Y + rows * SLOT_SIZE));
                 }
             }
         });
@@ -54,15 +71,17 @@
 
     @Override
     protected void addPlayerInventoryWithHotbar(Inventory invPlayer) {
-        // Inventory indices 9 to 35 fill rows at y 84, 102 and 120; with offset 0, the columns run
-        // from x 8 to 152.
+        // Inventory indices 9 to 35 fill three rows from PLAYER_INV_Y (84 for boxes of up to three
+        // rows); the columns start at x 8 plus PLAYER_INV_X_SHIFT (0 for up to nine columns).
         for (int i = 0; i < 3; ++i)
-            for (int j = 0; j < 9; ++j)
-                this.m_38897_(new Slot(invPlayer, j + i * 9 + 9, j *18 + PLAYER_INV_OFFSET + 8, 84 + i * 18));
-        // Hotbar indices 0 to 8 sit at y 142, 4 pixels below the last row's bottom edge (120 +
-        // 18).
-        for (int j = 0; j < 9; ++j)
-            this.m_38897_(new Slot(invPlayer, j, j * 18 + PLAYER_INV_OFFSET + 8, 142));
+            for (int j = 0; j < PLAYER_GRID_COLS; ++j)
+                this.m_38897_(new Slot(invPlayer, j + i * PLAYER_GRID_COLS + PLAYER_GRID_COLS,
+                        PLAYER_GRID_X + PLAYER_INV_X_SHIFT + j * SLOT_SIZE, PLAYER_INV_Y + i * SLOT_SIZE));
+        // Hotbar indices 0 to 8 sit 4 pixels below the last row's bottom edge (142 when the
+        // inventory starts at 84).
+        int hotbarY = PLAYER_INV_Y + 3 * SLOT_SIZE + INV_TO_HOTBAR_GAP;
+        for (int j = 0; j < PLAYER_GRID_COLS; ++j)
+            this.m_38897_(new Slot(invPlayer, j, PLAYER_GRID_X + PLAYER_INV_X_SHIFT + j * SLOT_SIZE, hotbarY));
     }
 
     @Override
